RangeTabView restyles its two tabs, but a host cannot ask it which one is checked. Each click is also sent to the listener, even when the user taps the tab that is already checked, so a host that reloads content on a click repeats that work for nothing. Let hosts read the index of the checked tab, with a distinct answer while none has been checked by a click or a call. Also let them opt out of hearing about clicks on the tab that is already checked. Hosts that do not opt out must keep receiving every click as today.

RangeTabView treats its checked tab purely as styling. The click handlers on hs_a and tv_hs_a each call changeBg twice with opposite flags and then send 0 or 1 to the listener. checkTab and setTabPosition do the same restyling without the listener call. None of these places records the result, so after any of them the only trace of the selection is how the two TextViews look.

That missing record causes both gaps. A host that wants to know the current tab has to keep its own copy and update it after each click and after each setTabPosition or checkTab call. The view also cannot tell a real switch from a second tap on the same tab, because the click handler has nothing to compare its index with. If the left tab is checked and the user taps it again, the present handler restyles the tabs to the same state and sends 0 once more. A host that loads data in its callback would then load it again.

The base of the solution is one property, checkedPosition, readable from outside and writable only inside the view. I considered deriving the answer from the styling instead, for example by comparing a tab's typeface with Typeface.DEFAULT_BOLD. That would tie the logic to the look of the tabs, so a later change of style could silently break the answer. An explicit index is cheaper to read and uses the same 0 and 1 that the listener already receives.

A stored index is only useful if it cannot drift from the styles. Four places currently choose a pair of changeBg calls, and adding an assignment to each would make it easy to forget one later. I therefore route all of them through a single private function, checkPosition, which stores the index and styles both tabs from it. The left tab is checked when the position is 0 and the right tab when it is 1, and all callers inside the view pass only those two values.

setTabPosition needs care, because it treats any value other than 0 as the right tab. It has to normalise its argument before storing it. Take setTabPosition(5): the present code checks tv_hs_a and unchecks hs_a. The new code passes 1 to checkPosition, so the tabs look the same and checkedPosition reads 1 rather than 5. Without that step, position == 1 would be false for 5 and neither tab would be checked.

checkTab has four input combinations that reduce to one comparison. The right tab ends up checked for checkTab(true, true) and checkTab(false, false), and the left tab for the other two, so the right tab is checked exactly when isRight equals isCheck. For checkTab(true, false), the present code unchecks tv_hs_a and checks hs_a. Under the new code the two flags differ, the position is 0, and the styling is the same. The comment above the function, which gives this very example, stays true.

For repeated clicks I add a public flag, notifyOnReselect, which defaults to true. Dropping such clicks for everyone would be simpler, but an activity and a fragment already register listeners on this view, and either may rely on a second tap as a refresh. With the default they still get every click. Suppose a host sets the flag to false and the right tab is checked. A tap on the right tab sends nothing, while a tap on the left tab sends 0 and moves checkedPosition to 0. The present code would send 1 for the first of those taps.

The order inside the click function matters. The comparison with checkedPosition must come before checkPosition runs, otherwise every click would look like a repeat. The listener is called last, so a host that reads checkedPosition in its callback sees the new index. If the callback calls setTabPosition to reject the switch, that later call wins for both the styles and the stored index. A click without a listener still only restyles the tabs, as the safe call shows, and it now also updates the index.

The starting value needs a decision. The constructor inflates view_range_tab and checks no tab itself, so any checked look at that point would have to come from the layout. Starting at 0 would claim something the class has not established, and with the flag off it could swallow the first tap on the left tab. I start at NO_POSITION, which is -1, so the first click always reaches the listener. A host that wants a tap on its initial tab ignored can call setTabPosition first.

A test should pin down checkedPosition after each way of changing the tab: a click on either side, setTabPosition with 0, 1 and another value such as 5, and all four checkTab combinations. It should read NO_POSITION on a fresh view. With the default flag, two clicks on the same tab should deliver its index twice. With the flag off they should deliver it once, and a following click on the other tab should still arrive. The header comment also has to mention the flag, because it currently says that a click always sends its index.

@@ -2,7 +2,8 @@
  * A switch of two tabs: hs_a is the left tab at index 0 and tv_hs_a the right tab at index 1. A
  * click restyles both tabs so that exactly one is checked and sends its index to the
  * OnItemClickListener. setTabPosition and checkTab restyle the tabs the same way without calling
- * the listener.
+ * the listener. checkedPosition holds the index of the checked tab. While notifyOnReselect is
+ * false, a click on the tab that is already checked is not sent.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -26,25 +27,41 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private var listener: OnItemClickListener? = null
 
+    // Index of the checked tab, or NO_POSITION until a click or a call has checked one.
+    var checkedPosition = NO_POSITION
+        private set
+
+    // When false, a click on the tab that is already checked does not reach the listener.
+    var notifyOnReselect = true
+
     // Lazy, so the colours are read from the context the first time a tab is styled.
     private val checkColor by lazy { ContextCompat.getColor(context , R.color.ds_nature) }
     private val uncheckColor by lazy { ContextCompat.getColor(context , R.color.gray) }
 
     init {
         inflate(context, R.layout.view_range_tab, this)
-        hs_a.setOnClickListener {
-            changeBg(hs_a, true)
-            changeBg(tv_hs_a, false)
+        hs_a.setOnClickListener { onTabClick(0) }
+        tv_hs_a.setOnClickListener { onTabClick(1) }
+    }
+
+    private fun onTabClick(position:Int){
+        // Compare before checkPosition overwrites the previous index.
+        val isReselect = position == checkedPosition
+        checkPosition(position)
+        if(!isReselect || notifyOnReselect){
             // Until a listener is set, a click only restyles the tabs.
-            listener?.click(0)
-
-        }
-        tv_hs_a.setOnClickListener {
-            changeBg(hs_a, false)
-            changeBg(tv_hs_a, true)
-            listener?.click(1)
+            listener?.click(position)
         }
     }
+
+    // Every change of the checked tab goes through here, so that checkedPosition always matches
+    // the styles. The position must be 0 or 1.
+    private fun checkPosition(position:Int){
+        checkedPosition = position
+        changeBg(hs_a, position == 0)
+        changeBg(tv_hs_a, position == 1)
+    }
+
     // A checked tab gets bold text, the check colour and the rounded background. An unchecked tab
     // gets plain text, the gray colour and no background.
     private fun changeBg(view :TextView, isCheck:Boolean){
@@ -69,26 +86,19 @@
     // The other tab always gets the opposite state, so checkTab(true, false) leaves the left tab
     // checked.
     fun checkTab(isRight:Boolean, isCheck:Boolean){
-        if(isRight){
-            changeBg(tv_hs_a, isCheck)
-            changeBg(hs_a, !isCheck)
-        }else{
-            changeBg(hs_a, isCheck)
-            changeBg(tv_hs_a, !isCheck)
-        }
+        checkPosition(if(isRight == isCheck) 1 else 0)
     }
 
     fun setTabPosition(position:Int){
         // Any position other than 0 checks the right tab.
-        if(position == 0){
-            changeBg(hs_a,true)
-            changeBg(tv_hs_a,false)
-        }else{
-            changeBg(tv_hs_a,true)
-            changeBg(hs_a,false)
-        }
+        checkPosition(if(position == 0) 0 else 1)
     }
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
     }
+
+    companion object {
+        // Value of checkedPosition while no tab has been checked by a click or a call.
+        const val NO_POSITION = -1
+    }
 }
